When the server request for a lock's latest status records fails, the result is thrown away. Registered listeners keep showing the old state until some later status change triggers another check. A failed refresh should be tried again by itself, up to three more times with growing waits of two, four and eight seconds, as long as somebody is still listening. A new status change for the same lock must not be held back by a waiting retry, and it starts with a full set of retries. Retries still waiting are dropped when the last listener leaves. Successful and empty replies behave as they do today.

The result handler in handleMessage has one branch. It posts view events and calls the listeners when errorCode is 0 and at least one record came back, and its comment says that any other result is ignored. That lumps together two different outcomes: a clean reply with no records, which really has nothing to announce, and a non-zero code, which means the refresh did not happen.

The second case is the problem. The check was scheduled because something signalled a status change, and by the time the reply arrives the device's entry in mDeviceWhats is already gone. Nothing remembers that the change is still unanswered, so one failed request leaves the listeners with stale state until another change comes along for the same device. Checks start from login and from push handling, neither of which is likely to repeat itself just because this request failed.

So I want the observer to own the retry. The callers hand over a family id and a device and get nothing back, so they cannot know about a failure. A listener could ask again, but it is only called on success. The only place that sees both the error code and the device is the result callback, and the machinery for a delayed send per device is already here.

The first design question is where the retry count lives. A map from device id to failures would need resetting on success, on a new check and on listener removal, and two overlapping requests for one device would share it. I prefer to let the count travel with the message in arg1, next to the device in obj and the family id in the bundle. A fresh check carries 0 and each retry carries one more than the request that failed. The count must be copied into a local before the request is built, because the platform recycles the message once it is handled and the reply comes later.

The waits should grow, so that a server in trouble is not asked at a steady pace by every lock. I take two seconds first and double it each time, which gives 2000, 4000 and 8000 milliseconds. With three retries, a check that never succeeds costs four requests and then stops. A code that will never succeed, such as a rejected account, probably arrives here in the same way as a network failure, and the bound covers that without my having to interpret codes I do not know.

Take a first check for lock A. The counter goes from 1 to 2, A maps to 2 and message 2 is sent after one second. Suppose the reply has code 1. Under the present lines the request leaves mRequests, the condition is false and that is the end. Under the new lines the else branch passes on a retry count of 0, message 3 is scheduled with count 1 after 2000 ms, and if that request returns code 0 with records, the listeners are called once. If it fails too, message 4 follows after 4000 ms and message 5 after 8000 ms; a failure with count 3 schedules nothing.

A waiting retry creates a new conflict with the debounce. checkBleLockStatusChange returns early when the device's recorded message is still pending, which is right when that message is at most one second away. If the pending message were a retry eight seconds away, a genuine new change would be swallowed for far longer than today. I therefore need to know whether the pending message is a retry, and a small set of device ids alongside mDeviceWhats answers that.

With that set, a new check that finds a retry pending withdraws it and schedules a fresh message. If A has message 4 waiting with count 2, a new change removes message 4 and sends message 5 after one second with count 0. Further changes within that second meet an ordinary pending message and return as they do now, so a burst of pushes cannot keep pushing the refresh back. An ordinary pending check is never replaced, and its log line stays.

Withdrawing by what code only works if the map names the message that is really pending. Today there is a path where it does not: when the mapped code has no message pending, the counter is raised but the map keeps the old code, as the comment in that method admits. I move both the counter and the map update into delayNoticeCheckBleLockStatus, so every scheduled message is recorded under its own code. The first code handed out is still 2.

That calls for a matching care in handleMessage. If a check comes from another thread just after a message has left the queue, the map may already hold a newer code when the older message is handled. Dropping the entry blindly would orphan the newer message. So I drop the entry and the retry mark only when the recorded code equals msg.what. In the ordinary case they are equal and the entry goes before the request is sent, exactly as now.

Overlapping requests need one more rule. A new check may be pending when an older request fails, and that check will fetch the latest records anyway, so the failure schedules nothing if the device already has a message waiting. If the newer request is already on its way, the older failure does schedule a retry, which may turn out to be redundant. That costs one extra read of the same records, and I accept it rather than track generations of requests.

Retries depend on there being a listener. Without one the first request still runs and a success still posts its view events, as today, but a failure is dropped as before. This fits removeBleLockRecordUpdateListener, which already stops requests in flight when nobody remains. There I also withdraw the waiting retries and forget their entries. Ordinary first checks that are scheduled keep their place, since they run without listeners today as well.

The condition for retrying is a non-zero code and nothing else. A reply with code 0 and an empty list stays silent: asking again would most likely return the same emptiness. All scheduling decisions stay under the class lock that checkBleLockStatusChange and handleMessage already use, because I cannot assume that every caller is on the main thread. The family id of the failed check is reused, while the user name is read at send time as before.

Tests should pin down a failure followed by a success, with the listener called once after the two second wait, and a run of failures that ends after four requests. Others should cover an empty reply with code 0 that schedules nothing, a new check during a waiting retry that goes out after one second, and removal of the last listener leaving no retry pending. One thing for test authors to know is that mRequests is empty between a failure and its retry, so waiting for it to drain does not mean that the observer is finished.

@@ -3,6 +3,8 @@
  * message on the main thread one second ahead, unless that device's recorded message is still
  * pending. handleMessage then asks the server for the device's latest status records. A reply with
  * code 0 and records posts view events and notifies every registered listener with the device.
+ * A reply with any other code is retried up to MAX_RETRY_COUNT times with growing delays, as long
+ * as a listener is registered. A retry that is still waiting gives way to a new check.
  * Requests in flight are kept in mRequests so that removing the last listener can stop their
  * result processing.
  */
@@ -37,6 +39,16 @@
 
     public final static int DELAY_CHECK_BLELOCK_STATUS_TIME = 1 * 1000;
 
+    /**
+     * How many times a failed refresh is sent again before it is given up.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static int FIRST_RETRY_DELAY_TIME = 2 * 1000;
+
     public static BleLockRecordObserver sBleLockStatusObserver;
 
     public Handler mHandler;
@@ -48,6 +60,11 @@
      * next check can schedule again.
      */
     public Map<String, Integer> mDeviceWhats = new HashMap<>();
+
+    /**
+     * Ids of the devices whose message recorded in mDeviceWhats is a retry, not a fresh check.
+     */
+    private final Set<String> mRetryDeviceIds = new HashSet<>();
 
     /**
      * Source of what codes; it is raised before each use, so the first code given out is 2.
@@ -81,36 +98,44 @@
         }
     }
 
-    private void delayNoticeCheckBleLockStatus(String familyId, Device device, int what) {
-        // The device travels in obj and the family id in the data bundle; handleMessage reads both
-        // back.
-        Message message = mHandler.obtainMessage(what);
+    /**
+     * Callers hold the class lock. A retryCount of 0 marks a fresh check.
+     */
+    private void delayNoticeCheckBleLockStatus(String familyId, Device device, int retryCount, long delay) {
+        // Every message gets its own what code, and the map always names the newest message.
+        mMsgWhat++;
+        mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
+        if (retryCount > 0) {
+            mRetryDeviceIds.add(device.getDeviceId());
+        } else {
+            mRetryDeviceIds.remove(device.getDeviceId());
+        }
+        // The device travels in obj, the retry count in arg1 and the family id in the data bundle;
+        // handleMessage reads them back.
+        Message message = mHandler.obtainMessage(mMsgWhat);
         message.obj = device;
+        message.arg1 = retryCount;
         Bundle bundle = message.getData();
         bundle.putString("familyId", familyId);
         message.setData(bundle);
-        mHandler.sendMessageDelayed(message, DELAY_CHECK_BLELOCK_STATUS_TIME);
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     public void checkBleLockStatusChange(String familyId, Device device) {
         synchronized (BleLockRecordObserver.class) {
             // Trace: the first call for device A finds no entry, moves the counter from 1 to 2,
             // maps A to 2 and posts message 2. A second call within one second sees message 2
-            // pending and returns. If the mapped code has no message pending, the message takes a
-            // new code while the map keeps the old one.
-            if (mDeviceWhats.containsKey(device.getDeviceId())) {
-                int msgWhat = mDeviceWhats.get(device.getDeviceId());
-                if (mHandler.hasMessages(msgWhat)) {
+            // pending and returns. If the pending message is a retry, it is withdrawn and the
+            // fresh check takes its place.
+            Integer msgWhat = mDeviceWhats.get(device.getDeviceId());
+            if (msgWhat != null && mHandler.hasMessages(msgWhat)) {
+                if (!mRetryDeviceIds.contains(device.getDeviceId())) {
                     MyLogger.kLog().i("have check status action,do nothing.");
                     return;
                 }
-                mMsgWhat++;
-            } else {
-                mMsgWhat++;
-                mDeviceWhats.put(device.getDeviceId(), mMsgWhat);
-            }
-            int msgWhat = mMsgWhat;
-            delayNoticeCheckBleLockStatus(familyId, device, msgWhat);
+                mHandler.removeMessages(msgWhat);
+            }
+            delayNoticeCheckBleLockStatus(familyId, device, 0, DELAY_CHECK_BLELOCK_STATUS_TIME);
         }
     }
 
@@ -121,10 +146,17 @@
             synchronized (BleLockRecordObserver.class) {
                 // The mapping is dropped before the request is sent, so a status change during the
                 // request schedules a fresh check.
-                mDeviceWhats.remove(device.getDeviceId());
+                // An entry that already names a newer message is left alone.
+                Integer msgWhat = mDeviceWhats.get(device.getDeviceId());
+                if (msgWhat != null && msgWhat == msg.what) {
+                    mDeviceWhats.remove(device.getDeviceId());
+                    mRetryDeviceIds.remove(device.getDeviceId());
+                }
             }
 
             String familyId = msg.getData().getString("familyId");
+            // Copied now, because the message is recycled before the result arrives.
+            int retryCount = msg.arg1;
             StatusRecordRequest request = new StatusRecordRequest(ViHomeApplication.getContext()) {
                 @Override
                 public void onStatusRecordRequestResult(int errorCode, List<StatusRecord> statusRecords, int alarmStatus) {
@@ -133,12 +165,15 @@
                     BleLockRecordObserver.this.mRequests.remove(this);
                     MyLogger.kLog().d("mRequests:" + BleLockRecordObserver.this.mRequests + ",this:" + this);
                     // Listeners and view events fire only when the code is 0 and at least one
-                    // record came back; otherwise the result is ignored.
+                    // record came back. Any other code may be retried; an empty reply with code 0
+                    // is ignored.
                     if (errorCode == 0 && CollectionUtils.isNotEmpty(statusRecords)) {
                         ViewEvent.postViewEvent("device");
                         EventBus.getDefault().post(new ViewEvent(FamilyManager.getCurrentFamilyId()
                                 , 6, "messageLast", 0));
                         BleLockRecordObserver.this.callback(device);
+                    } else if (errorCode != 0) {
+                        BleLockRecordObserver.this.retryCheckBleLockStatus(familyId, device, retryCount);
                     }
                 }
             };
@@ -153,6 +188,10 @@
     public void removeBleLockRecordUpdateListener(OnBleLockRecordUpdateListener listener) {
         if (listener != null) {
             mOnBleLockRecordUpdateListeners.remove(listener);
+        }
+        // Retries exist only for listeners, so the waiting ones go with the last listener.
+        if (CollectionUtils.isEmpty(mOnBleLockRecordUpdateListeners)) {
+            cancelRetries();
         }
         // Pending requests are stopped only once no listener remains; they are not removed from
         // mRequests here.
@@ -163,6 +202,37 @@
         }
     }
 
+    /**
+     * Schedules a failed refresh again; retryCount is the count the failed request was sent with.
+     */
+    private void retryCheckBleLockStatus(String familyId, Device device, int retryCount) {
+        synchronized (BleLockRecordObserver.class) {
+            if (retryCount >= MAX_RETRY_COUNT || CollectionUtils.isEmpty(mOnBleLockRecordUpdateListeners)) {
+                return;
+            }
+            // A message that is already waiting for this device will fetch the latest records.
+            Integer msgWhat = mDeviceWhats.get(device.getDeviceId());
+            if (msgWhat != null && mHandler.hasMessages(msgWhat)) {
+                return;
+            }
+            // Doubles with each retry: 2, 4 and 8 seconds.
+            long delay = (long) FIRST_RETRY_DELAY_TIME << retryCount;
+            delayNoticeCheckBleLockStatus(familyId, device, retryCount + 1, delay);
+        }
+    }
+
+    private void cancelRetries() {
+        synchronized (BleLockRecordObserver.class) {
+            for (String deviceId : mRetryDeviceIds) {
+                Integer msgWhat = mDeviceWhats.remove(deviceId);
+                if (msgWhat != null) {
+                    mHandler.removeMessages(msgWhat);
+                }
+            }
+            mRetryDeviceIds.clear();
+        }
+    }
+
     public interface OnBleLockRecordUpdateListener {
 
         void onBleLockRecordUpdate(Device device);
